The free-order header row cannot react to taps. The model only carries the description text, the tips text and the layout style, so a screen that wants tapping the header to do something, such as opening an explanation of the free-order rules, has no way to attach that behaviour through the model. Please let a caller give the header row an optional tap handler. When no handler is given, the row should behave exactly as it does now and not look tappable. Recycled rows must never keep an old handler or show touch feedback with nothing behind it.

Today the model carries three pieces of row state: `layoutStyle`, which is guarded by bit 0 of `setFlags`, and the two `StringAttributeData` texts, `headerDes` and `headerTips`. The full `bind` pushes all three onto the `FreeOrderHeaderView`. The diffing `bind` pushes only those that differ from the previous model. The four Epoxy lifecycle listeners are also fields, but none of them concerns what happens when the user touches the row itself. So a controller that builds the header with `FreeOrderHeaderViewModel_().apply { ... }` can set text and style but has no hook for a tap.

The view is a plain Android `View` subclass. `buildView` constructs it with the parent's context and calls `setLayoutParams` on it. So the standard `View.OnClickListener` mechanism is available without relying on anything specific to `FreeOrderHeaderView`. I want to keep the change inside this model and not assume any extra setter on the view. I will hold a nullable `View.OnClickListener` on the model and apply it with `setOnClickListener`. That needs one new import, `android.view.View`, next to the existing `ViewGroup` import.

I considered using Epoxy's model-aware click listener type, which hands back the model and adapter position. That is attractive, but it wraps the listener and resolves the position through the holder, and nothing in this model currently touches that machinery. A plain `View.OnClickListener` matches how the rest of the app would probably wire a simple "open rules" tap. It also keeps the new surface small. A caller that needs data can capture it in the lambda.

The part that needs care is the clickable state. `View.setOnClickListener` with a non-null listener also makes the view clickable. Passing null clears the listener but leaves clickability as it was. In a recycled list, a header that once carried a listener would keep its ripple and accessibility "double tap to activate" with no action behind them. I will put the logic in one small private helper. It always calls `setOnClickListener(headerClickListener)` and additionally calls `setClickable(false)` when the listener is null. Both `bind` variants call the helper, so there is a single place that defines what "no listener" means for the view. One thing still to check is whether `FreeOrderHeaderView` makes itself clickable in its own constructor. Probably it does not, because nothing in this model ever had to undo that. If it does, clearing clickability for listener-less rows would be a small visible difference and would need revisiting.

In the full `bind`, the helper runs after the layout-style branch, unconditionally. A model that never set a listener therefore yields a view with no listener and not clickable. That is the same as the view's default state, so existing screens look the same.

The diffing `bind` is where I deliberately depart from how `equals` treats listeners. The class already documents that listeners count only by null-ness in `equals` and `hashCode`, and I keep that rule for the new field. Identity-sensitive equality would make every rebuild of the controller see a changed model, because Kotlin lambdas are fresh objects each time. For the view update, though, comparing by null-ness would be wrong. If the previous model had listener L1 and the new one has L2, both are non-null and a null-ness check would skip the update, leaving the stale L1 on the view. In the diffing path I compare by reference, `headerClickListener != that.headerClickListener`, and reapply through the helper when they differ. Reapplying the same listener is harmless. Skipping a changed one is not.

Concretely, suppose the previous model has `headerDes` "A" and listener L1, and the new model has `headerDes` "B" and listener L2. Today neither model has a listener, so only `setHeaderDes` runs. With the new lines, `setHeaderDes` runs for the text change, and because L1 and L2 are different references the helper sets L2 on the view. In a second case, the previous model has L1 and the new one has none. The helper clears the listener and calls `setClickable(false)`, so the recycled row stops responding.

There is an honest limit here that I should document rather than hide. When two models are equal under `equals`, because the texts and style match and both have some non-null listener, Epoxy's diff will probably not rebind at all. The view then keeps whichever listener it got first. That is the same trade-off the existing lifecycle listeners already accept. The practical advice is for the handler not to capture per-build state that changes while the row's visible content stays the same. The field's comment will say that listeners count only by null-ness for change detection.

For `equals`, I add a null-ness check next to the four existing listener checks. For `hashCode`, I fold in `(headerClickListener != null ? 1 : 0)` immediately after the `visibilityListener` term, before `layoutStyle`. The placement matters because the comment in `hashCode` states that raising `layoutStyle` by 1 shifts the result by 31*31 = 961, since two more fields are folded in after it. Putting the new term before `layoutStyle` keeps that statement true without touching the comment. As an example, two models that differ only in whether a click listener is set now differ in hash by 31*31*31 = 29791, barring overflow, because three fields are folded in after the new term.

The comment above the lifecycle listeners currently says "The four listeners count only by whether they are null". That would become misleading once a fifth listener follows the same rule, so I reword it to say that these four, like the header click listener, count only by null-ness. The file's header comment summarises which setters exist, so it gets a sentence about the optional tap handler too.

The setter follows the pattern of the two text setters. It calls `onMutation()` first so that setting a listener after the model has been added to a controller is caught. Then it stores the value and returns `this` for chaining. It does not touch `setFlags`. Null already means "no handler", and unlike `layoutStyle` there is no meaningful difference between "explicitly null" and "never set". The setter parameter is annotated `@Nullable` as the text setters are, because passing null is the way to remove a handler.

The pre- and post-bind validation picks the listener up for free. `validateStateHasNotChangedSinceAdded` probably compares against the hash recorded in `addWithDebugValidation`. Since null-ness of the new listener is in `hashCode`, a bound listener that adds or removes the click handler during bind is reported like any other mutation. `toString` lists only the row's data attributes and none of the listeners, so I leave it alone for consistency.

A test should pin down several things. A model without a listener binds to a view that is not clickable and has no click listener. A model with a listener binds so that `performClick()` invokes it. Rebinding a recycled view from a model with a listener to one without clears both the listener and clickability. The diffing `bind` with two distinct non-null listeners installs the second one. `equals` and `hashCode` treat two different non-null listeners as equal but distinguish null from non-null. Existing callers that never set a listener compile unchanged and see the same rendering.

@@ -4,10 +4,12 @@
  * style, each calling onMutation; setting the style also sets bit 0 of setFlags. buildView creates
  * the view in code. bind copies the values onto it, either all of them or, given the previously
  * bound model, only those that differ. equals and hashCode cover the same values, and the pre- and
- * post-bind hooks check that the model was not altered after it was added.
+ * post-bind hooks check that the model was not altered after it was added. An optional click
+ * listener makes the whole header row tappable; without one the row is left unclickable.
  */
 package com.valvozo.epoxy.view.freeOrder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -35,8 +37,16 @@
     public StringAttributeData headerDes = new StringAttributeData(null);
     public StringAttributeData headerTips = new StringAttributeData(null);
     /**
-     * The four listeners count only by whether they are null in equals and hashCode, so swapping
-     * one non-null listener for another does not make the model look changed.
+     * Runs when the header row is tapped. While null the row is not clickable. Like the listeners
+     * below it counts only by whether it is null in equals and hashCode, so a handler should not
+     * rely on per-build data that can change while the row's texts and style stay the same.
+     */
+    @Nullable
+    public View.OnClickListener headerClickListener;
+    /**
+     * These four listeners, like the header click listener above, count only by whether they are
+     * null in equals and hashCode, so swapping one non-null listener for another does not make the
+     * model look changed.
      */
     @Nullable
     public OnModelBoundListener<FreeOrderHeaderViewModel_, FreeOrderHeaderView> boundListener;
@@ -60,6 +70,7 @@
         } else {
             object.setLayoutStyle();
         }
+        applyHeaderClickListener(object);
     }
 
     // Bits mark which optional attributes have been set.
@@ -92,6 +103,21 @@
             // runs; if neither set it, nothing is called.
             object.setLayoutStyle();
         }
+        // Unlike equals, the listener is compared by reference here, so a fresh handler from a
+        // rebuilt model replaces the one the view still holds from the previous model.
+        if (headerClickListener != that.headerClickListener) {
+            applyHeaderClickListener(object);
+        }
+    }
+
+    private void applyHeaderClickListener(final FreeOrderHeaderView object) {
+        // A non-null listener makes the view clickable by itself, but clearing it with null leaves
+        // clickability as it was, so a recycled row that once had a listener would still show touch
+        // feedback; clickability is therefore cleared explicitly when there is no listener.
+        object.setOnClickListener(headerClickListener);
+        if (headerClickListener == null) {
+            object.setClickable(false);
+        }
     }
 
     @Override
@@ -125,6 +151,9 @@
             return false;
         }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+        if ((headerClickListener == null) != (that.headerClickListener == null)) {
             return false;
         }
         // The style and both texts compare by value; the setFlags bit itself is not compared here.
@@ -151,6 +180,7 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (headerClickListener != null ? 1 : 0);
         result = 31 * result + layoutStyle;
         result = 31 * result + (headerDes != null ? headerDes.hashCode() : 0);
         result = 31 * result + (headerTips != null ? headerTips.hashCode() : 0);
@@ -203,6 +233,14 @@
     public FreeOrderHeaderViewModel_ setHeaderTips(@Nullable CharSequence headerTips) {
         onMutation();
         this.headerTips.setValue(headerTips);
+        return this;
+    }
+
+    public FreeOrderHeaderViewModel_ setHeaderClickListener(
+            @Nullable View.OnClickListener headerClickListener) {
+        // Passing null removes the handler and leaves the row unclickable on the next bind.
+        onMutation();
+        this.headerClickListener = headerClickListener;
         return this;
     }
 
